The message list is rebuilt on the main thread. Every rebuild reads both notification stores, walks every chat conversation and parses the last message of each one. With many teacher chats, or a burst of pushes each asking for a reload, this can make the screen stutter.

The rows should be built away from the main thread and only swapped into the list when they are ready. Reload requests that arrive during a rebuild should be merged rather than piled up. Results that arrive after the screen is gone should be dropped. The service-row and notification-count updates must stay correct while a rebuild is still running.

Today `loadData` does all of its work synchronously on the main thread. It builds a `PushExtraDao` and runs `queryPushExtraList` and `getUnReadSize`, then runs `SysPushExtraDao.queryPushExtraList`. It asks the chat SDK for the "admin" conversation and for all conversations. For each conversation whose user name starts with "teacher" it reads the last message, its attributes and its body, and runs `JSONComplie.jsonToMap` on text bodies. Finally it sorts the teacher rows. The disk reads probably go to a local database, and the JSON parse runs once per teacher chat. All of this holds up the UI thread.

It is also triggered often. `onCreateView` calls it every time the view is created. The push receiver and the home screen send message 100 to the static handler, which calls `current.loadData()`. A burst of pushes turns into the same number of full rebuilds back to back on the main looper. For example, five pushes arriving together cost five complete reads of both stores and five passes over every conversation, each one blocking the UI.

I want to split the work into two parts. The first part builds a fresh list of rows and touches neither views nor fragment fields, so it can run on a worker thread. The second part runs on the main thread, swaps the finished list into `data` and notifies the adapter.

The body of `loadData` already builds a new `ArrayList` and only assigns it to `data` at the start, so it is almost that pure builder. I turn it into `buildData(Activity)`, which collects into a local `result` list and returns it. Its two `getActivity()` calls become the captured `activity`. `setLastMessage` only writes into the `MsgItem` it is given and creates its own `SimpleDateFormat`, so calling it from the worker is safe.

The public `loadData()` keeps its name and signature, because the static handler calls it. It now only starts the worker. The worker posts its result through the existing static `handler`, which is bound to the main looper. A posted `Runnable` carries its own callback, so it never reaches `handleMessage` and does not collide with the 100/199 switch.

For merging requests, I could tag each load with a generation number and let newer results win. That still starts one thread per push, and each of those threads does the full read. I prefer at most one worker at a time. A `loading` flag marks a running worker. A `reloadPending` flag records that someone asked again meanwhile. When the worker finishes, `onLoaded` clears `loading`, applies the list, and, if `reloadPending` is set, clears it and calls `loadData()` once more.

Taking the five-push example again, the first request starts a worker and the other four only set `reloadPending`. That gives two loads in total, and the second one reads a state at least as new as the last push. Both flags are read and written only on the main thread (`loadData`, `onLoaded`, `markKf`, `onActivityResult`), so they need no synchronisation.

The screen can go away while a worker runs. `onDestroyView` already clears `current`. `onLoaded` checks `current != this`, and in that case it drops the list and also clears `reloadPending`, so a destroyed fragment starts no further threads.

If the view is recreated while an old worker is still running, `onCreateView` calls `loadData`. That call only sets `reloadPending`. When the old result arrives, `current == this` again, so the result is shown and then followed by a fresh load. The root view is kept across recreation, so the previous rows stay visible until then.

If `buildData` throws, the thread dies as before. An uncaught exception still ends the app just as it does now on the main thread. A `finally` still posts a null result, so `loading` does not stay stuck. `onLoaded` keeps the old rows when the result is null.

There is one visible difference. On the very first show, `data` starts as an empty list, so the list is empty for as long as the first worker runs, instead of being filled before `onCreateView` returns.

That empty window breaks an assumption in `markKf`. It calls `data.get(TYPE_KF)` and relies on `loadData` having filled the list. Message 199 arriving between `onCreateView` and the first result would throw `IndexOutOfBoundsException` on a list of size 0. So `markKf` returns early when `data.size() <= TYPE_KF`.

There is a subtler race as well. A worker may read the "admin" conversation before a new service message lands. If `markKf` updates the old list and the stale result then replaces it, the badge goes back. So `markKf` also sets `reloadPending` whenever `loading` is true, which guarantees one more pass that sees the message.

`onActivityResult` has the same race. It sets the notification row's `num` from the result intent, but a running load read `getUnReadSize` before the notification screen changed anything. The notification screen probably writes its read state to the store before returning, so a follow-up load reads the right count. I therefore set `reloadPending` there too when `loading` is true, and keep the existing `data.size() > TYPE_TZ` condition around the immediate update.

On the worker, walking the conversation map is a concern, because the SDK changes it while messages arrive. The map is probably a `Hashtable`, whose views are fail-fast under concurrent change. Copying `conversations.values()` into an `ArrayList` first takes one quick pass, and the slower row building then runs over a private snapshot. This already helps on the main thread and matters more on the worker.

The file header comment and the old comment about replacing the list describe the synchronous flow. I update them, and the `markKf` precondition comment becomes a statement that holds once a load has finished.

A test should pin several things. Calling `markKf` before any load has finished does not throw and leaves a follow-up load requested. Several `loadData` calls during one running load lead to exactly one follow-up. A result arriving after `onDestroyView` leaves `data` untouched and starts nothing. After a load completes, `data` still holds the notification, system and service rows at indices 0, 1 and 2, followed by the teacher rows newest first. The existing home-screen test only lists the fragment class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the message list: three fixed rows for notifications, system messages and customer
  * service, followed by one row per teacher chat, newest first. loadData reads the local
- * notification stores and the chat SDK's conversations into data, which the inner adapter renders.
+ * notification stores and the chat SDK's conversations on a worker thread and swaps the finished
+ * rows into data on the main thread, where the inner adapter renders them.
  * A static handler lets other code ask the visible instance to reload everything or to refresh
  * only the service row. The instance registers itself in current when its view is created and
  * clears it when the view is destroyed.
@@ -9,6 +10,7 @@
 package com.student.workspace.msg;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +97,10 @@
 	private ListView listView;
 	private MsgAdapter adapter;
 	private List<MsgItem> data = new ArrayList<MsgItem>();
+	// A load is running on a worker thread; both flags are only touched on the main thread.
+	private boolean loading;
+	// Another load was asked for while one was running.
+	private boolean reloadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,11 +137,66 @@
 	 * 读取通知、系统消息和聊天会话
 	 */
 	public void loadData() {
-		// A new list replaces the old one; the adapter reads the data field on every call, so it
-		// sees the new list once notified.
-		data = new ArrayList<MsgItem>();
-
-		PushExtraDao tzDao = new PushExtraDao(getActivity());
+		// Runs on the main thread. Only one load works at a time; requests that arrive meanwhile
+		// are folded into a single follow-up load once it finishes.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		final Activity activity = getActivity();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<MsgItem> result = null;
+				try {
+					result = buildData(activity);
+				} finally {
+					final List<MsgItem> loaded = result;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoaded(loaded);
+						}
+					});
+				}
+			}
+		}, "MsgFragment-load").start();
+	}
+
+	/**
+	 * Applies a finished load on the main thread. A null list means the load failed and the rows
+	 * on screen are kept.
+	 */
+	private void onLoaded(List<MsgItem> loaded) {
+		loading = false;
+		// The view is gone: drop the result and any follow-up; onCreateView loads again.
+		if (current != this) {
+			reloadPending = false;
+			return;
+		}
+		if (loaded != null) {
+			// A new list replaces the old one; the adapter reads the data field on every call, so
+			// it sees the new list once notified.
+			data = loaded;
+			adapter.notifyDataSetChanged();
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			loadData();
+		}
+	}
+
+	/**
+	 * Builds the rows from the local notification stores and the chat conversations. Touches no
+	 * view and no field of the fragment, so it runs on the worker thread.
+	 */
+	private List<MsgItem> buildData(Activity activity) {
+		// Rows are collected in a fresh list; the list on screen is untouched until onLoaded
+		// swaps it in.
+		List<MsgItem> result = new ArrayList<MsgItem>();
+
+		PushExtraDao tzDao = new PushExtraDao(activity);
 		List<PushExtra> tzList = tzDao.queryPushExtraList();
 		MsgItem tz = new MsgItem(TYPE_TZ, "通知", "暂无通知");
 		tz.iconRes = R.drawable.tz_msg;
@@ -147,16 +208,16 @@
 			tz.content = tzList.get(0).getContent();
 			tz.time = tzList.get(0).getTradedate();
 		}
-		data.add(tz);
-
-		List<SysPushExtra> sysList = new SysPushExtraDao(getActivity()).queryPushExtraList();
+		result.add(tz);
+
+		List<SysPushExtra> sysList = new SysPushExtraDao(activity).queryPushExtraList();
 		MsgItem sys = new MsgItem(TYPE_SYS, "系统消息", "暂无系统消息");
 		sys.iconRes = R.drawable.xtxx;
 		if (sysList.size() > 0) {
 			sys.content = sysList.get(0).getContent();
 			sys.time = sysList.get(0).getTradedate();
 		}
-		data.add(sys);
+		result.add(sys);
 
 		MsgItem kf = new MsgItem(TYPE_KF, "客服", "有问题请联系客服");
 		kf.iconRes = R.drawable.kf;
@@ -167,12 +228,15 @@
 		if (kfConversation.getLastMessage() != null) {
 			setLastMessage(kf, kfConversation.getLastMessage());
 		}
-		data.add(kf);
+		result.add(kf);
 
 		// 老师会话，最新的在前
 		List<MsgItem> teachers = new ArrayList<MsgItem>();
 		Map<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
-		for (EMConversation c : conversations.values()) {
+		// The chat SDK keeps changing this map as messages arrive; copying the values first keeps
+		// the slower row building below out of its way.
+		List<EMConversation> snapshot = new ArrayList<EMConversation>(conversations.values());
+		for (EMConversation c : snapshot) {
 			String userName = c.getUserName();
 			EMMessage last = c.getLastMessage();
 			// Only conversations whose user name starts with "teacher" and that have a last
@@ -202,16 +266,26 @@
 				return Long.valueOf(rhs.msgTime).compareTo(lhs.msgTime);
 			}
 		});
-		data.addAll(teachers);
-		adapter.notifyDataSetChanged();
+		result.addAll(teachers);
+		return result;
 	}
 
 	/**
 	 * 客服有新消息
 	 */
 	public void markKf() {
+		// A load still running may have read the service chat before this message; one more pass
+		// makes sure the row ends up current.
+		if (loading) {
+			reloadPending = true;
+		}
+		// Before the first load has finished there is no service row to refresh yet; the load in
+		// progress fills it.
+		if (data.size() <= TYPE_KF) {
+			return;
+		}
 		EMConversation c = EMChatManager.getInstance().getConversation("admin");
-		// Precondition: loadData has run, so index TYPE_KF (2) holds the service row.
+		// Once a load has finished, index TYPE_KF (2) holds the service row.
 		MsgItem kf = data.get(TYPE_KF);
 		kf.num = c.getUnreadMsgCount();
 		if (c.getLastMessage() != null) {
@@ -273,10 +347,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// 通知界面返回未读数
-		if (requestCode == 1 && intent != null && data.size() > TYPE_TZ) {
-			// A missing num extra sets the count to 0.
-			data.get(TYPE_TZ).num = intent.getIntExtra("num", 0);
-			adapter.notifyDataSetChanged();
+		if (requestCode == 1 && intent != null) {
+			// A load still running may replace the rows with a count read before the notification
+			// screen changed it, so it is followed by one more pass.
+			if (loading) {
+				reloadPending = true;
+			}
+			if (data.size() > TYPE_TZ) {
+				// A missing num extra sets the count to 0.
+				data.get(TYPE_TZ).num = intent.getIntExtra("num", 0);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
